After confirming an unblock, nothing on the screen shows that the request is running, and another unblock can be started before it finishes. Show that a removal is in progress and hold off further ones until it ends, so users know to wait and entries stay aligned.

When the user confirms an unblock, updateUserBlock is called and its onStart callback is empty, so the screen looks idle until a result arrives. showBlockDialog opens with no check for a request already under way, so a second confirmation can be accepted meanwhile. That matters because success removes by position, blockList.remove(index), with an index captured when the dialog opened.

Take five entries A to E. The user unblocks C at index 2 and, before the reply, confirms E at index 4. Today, once C succeeds the list holds four entries, and the later remove(4) is out of range and throws. Choosing D at index 3 instead would drop E from the screen while D stays. With the new behaviour, the second tap opens no dialog until C has been settled, and by then the list has already shrunk.

I keep a flag that onStart raises and both outcomes lower, and check it at the top of showBlockDialog. Looking the entry up by uid on success would fix the position problem but still leave the user without any sign of progress. For that sign I reuse the remove-all button, whose label reads 移出中 while the request runs and returns to 全部移出 afterwards. The loading indicator is the other candidate, but it probably serves page loads too, and two owners could hide it from each other.

On success the flag drops only after the list has changed, so the next dialog works with current positions. On failure it drops before the 移出失败 toast, and the user can retry at once. A reply can arrive once the screen is finishing or destroyed, so the label is left alone then. It still has to be checked that SocialHelper always ends a started request with onSuccess or onError, since otherwise the screen would stay locked. A test should pin down that no dialog opens between onStart and the result, and that one opens again after either outcome.

@@ -90,6 +90,10 @@
     private boolean hasPendingLoad;
     private boolean endReached;
     /**
+     * True while an unblock request is running; no further confirmation dialog opens until it ends.
+     */
+    private boolean removing;
+    /**
      * Sent as the uid when removing everyone, always paired with index -1.
      */
     private String allUsersUid = "-1";
@@ -194,6 +198,10 @@
      * cannot be cancelled, so it closes only through its two buttons.
      */
     private void  showBlockDialog(final int index, final String uid) {
+        // A running removal may still shift the positions in blockList, so index could go stale.
+        if (removing) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         View errorView = LayoutInflater.from(context).inflate(R.layout.block_dialog_custom_view, null);
         alertDialogBuilder.setView(errorView);
@@ -266,6 +274,7 @@
         blockModel.updateUserBlock(uid, blockType, new RequestCallback<String>() {
             @Override
             public void onStart() {
+                setRemoving(true);
             }
 
             @Override
@@ -277,6 +286,7 @@
                 } else {
                     blockList.remove(index);
                 }
+                setRemoving(false);
                 // Once the last entry is gone, the empty-state layout replaces the list, and
                 // showError also hides the remove-all button.
                 if (blockList.size() == 0) {
@@ -289,9 +299,22 @@
 
             @Override
             public void onError(String obj) {
+                setRemoving(false);
                 ToastUtils.show(StringUtils.isEmpty(obj) ? "移出失败" : obj);
             }
         });
+    }
+
+    /**
+     * Records whether an unblock request is running and shows it on the remove-all button.
+     */
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        // The result may arrive after the screen is gone; its views are left alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        rightUserBlock.setText(removing ? "移出中" : "全部移出");
     }
 
     private void setupRightButton() {
